The two-channel 8-bit accessor repeats the same handling in every method. Each getter and setter copies the two stored bytes into the big-endian scratch buffer by hand, and each writer copies them back by hand. The R and G paths differ only in which byte they touch. The single-channel setters also ask the cursor for its offset twice within one call. Reading or changing the byte handling means editing five near-identical spots, and they can drift apart. I want one shared path for moving the packed value in and out and for picking out a channel, with stored bytes and results unchanged.

Every accessor in this class does the same thing. It takes the byte offset from the cursor and copies buffer[off] and buffer[off + 1] into pack_buffer at indices 0 and 1. Then it reads a big-endian short back out. The writers go the other way: putShort into pack_buffer, then copy both bytes back into the target buffer. The getters add a shift and a mask. The single-channel setters add a mask that keeps the other channel and OR in the new byte. The copy sequence is written out in getRRaw, setRRaw, getGRaw, setGRaw and set. The read-modify-write logic is written twice, once per channel.

The two channels differ in only two constants: the shift (8 for R, 0 for G) and the mask that keeps the neighbouring byte (0xFF for R, 0xFF00 for G). The second follows from the first, because it is the complement of 0xFF shifted into the channel's position, cut to sixteen bits. So each pair of methods is one parameterised operation written out twice. That is the duplication worth removing.

There is also a small awkwardness in the setters. setRRaw and setGRaw call getByteOffset once before the read and again before the write, putting the result in the same local both times. The offset cannot usefully differ between the two calls, since the element being updated is the one whose bytes were just read. Taking it once and using it for both halves is simpler, and it states that the write goes back to where the read came from.

I plan four private helpers. readPacked(off) copies the two bytes into the scratch buffer and returns the short. writePacked(off, value) narrows the int to a short, stores it in the scratch buffer and copies both bytes out. getChannelRaw(shift) reads at the current offset and returns read >>> shift & 0xFF. setChannelRaw(shift, value) takes the offset once, reads, keeps the other byte, ORs in (value & 0xFF) << shift and writes back. The four public Raw methods become one-line calls with shift 8 or 0. set keeps its own composition, since it writes both channels and never reads, but its tail becomes a writePacked call.

I considered going further and having readPacked return an int already masked with 0xFFFF. That would make the sign extension irrelevant. But the comments in getRRaw and setGRaw explain the masks in terms of the sign-extended short, and the class comment on pack_buffer describes the scratch buffer's role in those same terms. Keeping readPacked's return type as short keeps those explanations true. They only need to move to the helpers where the masking now happens. The result is the same either way, because every caller masks to 8 or 16 bits before using the value.

I also considered a single helper that takes both the shift and an explicit keep mask. Passing the mask separately would let a caller pass a mask that does not match the shift. Deriving it as ~(0xFF << shift) & 0xFFFF removes that mistake. For shift 8 it yields 0x00FF, and for shift 0 it yields 0xFF00, exactly the constants in the current setters.

Now the arithmetic, checked against the existing comments. Take stored bytes 0x12 0x34 and setGRaw(0xCD). Today result is 0x1234, result & 0xFF00 is 0x1200, OR 0xCD gives 0x12CD, and putShort writes 0x12 then 0xCD. In the new path, keep is 0xFF00 and the value term is 0xCD << 0, so the written value is 0x12CD and the same two bytes land in the buffer.

A sign-sensitive case: stored bytes 0xAB 0x34 and setRRaw(0x1AB). getShort yields a negative short, which widens to the int 0xFFFFAB34. Today result & 0xFF gives 0x34 and (0x1AB & 0xFF) << 8 gives 0xAB00, so the write is 0xAB34. In the new path keep is 0x00FF, result & keep is 0x34, and the value term is 0xAB00, so the written value is again 0xAB34. Reading R from those bytes gives 0xFFFFAB34 >>> 8 = 0x00FFFFAB, masked to 0xAB, the same in both versions.

Precedence needs care in setChannelRaw. In Java, << binds tighter than &, and & binds tighter than |. So result & keep | (value & 0xFF) << shift groups as (result & keep) | ((value & 0xFF) << shift). The value is parenthesised before the shift so the 8-bit truncation happens first, as it does today. In getChannelRaw, read >>> shift & 0xFF groups as (read >>> shift) & 0xFF, the same grouping as today's read >>> 8 & 0xFF.

The narrowing in writePacked is the same (short) cast the setters and set already apply. For set, the composition can drop its step-by-step accumulation into result. (r_raw & 0xFF) << 8 | (g_raw & 0xFF) is the same value as OR-ing the two terms into a zero, so set still writes the R byte first and the G byte second without reading the old bytes.

Edge cases. The byte offset still comes from pointer.getByteOffsetObservable() narrowed to int plus base_offset, and that computation is untouched. Out-of-range offsets still fail inside ByteBuffer.get or put with the same IndexOutOfBoundsException. For the setters, the failing access is still a read of buffer[off] or buffer[off + 1], since the read still happens before any write. Out-of-range values passed to setRRaw or setGRaw are still truncated to their low eight bits. The double accessors already go through the Raw ones, so they pick up the shared path without changes.

One behavioural nuance is the single getByteOffset call in the setters. If the cursor observable changed between the two calls, today's code would read one element and write another. The new code writes back to the element it read. I do not think any caller depends on the old split, and the class comment's statement that every access asks the cursor for its offset anew still holds: each public call asks once.

Nothing about construction, sizes or the factory methods changes. newValueWithOffset still returns a JCGLRG8Type, and sizeInOctets still reports 2. That is what the cursor tests exercise. pack_buffer stays a per-instance scratch buffer holding nothing between calls, and each helper overwrites both of its bytes before reading it.

The tests should pin this down per channel, around the neighbour byte. Write a known pair such as 0x12 0x34, then check that setGRaw(0xCD) yields 0x12 0xCD and setRRaw(0xAB) yields 0xAB 0x34. Use a high-bit R byte like 0x9A to exercise the sign extension. Check that getRRaw and getGRaw return 0 to 255, never negative. Check that a value above 255 is truncated. Run these at a nonzero base offset and with the target buffer in little-endian order, to confirm the scratch buffer's fixed big-endian order still places R in the first byte.

@@ -76,69 +76,65 @@
     return b + base_offset;
   }
   
+  private short readPacked(final int off)
+  {
+    pack_buffer.put(0, buffer.get(off + 0));
+    pack_buffer.put(1, buffer.get(off + 1));
+    return pack_buffer.getShort(0);
+  }
+  
+  private void writePacked(final int off, final int value)
+  {
+    pack_buffer.putShort(0, (short) value);
+    buffer.put(off + 0, pack_buffer.get(0));
+    buffer.put(off + 1, pack_buffer.get(1));
+  }
+  
+  private int getChannelRaw(final int shift)
+  {
+    final short read = readPacked(getByteOffset());
+    
+    // read is a sign-extended short, and the mask drops the extension.
+    return read >>> shift & 0xFF;
+  }
+  
+  private void setChannelRaw(final int shift, final int value)
+  {
+    final int off = getByteOffset();
+    final short result = readPacked(off);
+    
+    // keep covers the other channel's byte and also clears the sign-extended bits of result.
+    final int keep = ~(0xFF << shift) & 0xFFFF;
+    writePacked(off, result & keep | (value & 0xFF) << shift);
+  }
+  
 
   @Override
   public int getRRaw()
   {
-    int off = getByteOffset();
-    pack_buffer.put(0, buffer.get(off + 0));
-    pack_buffer.put(1, buffer.get(off + 1));
-    final short read = pack_buffer.getShort(0);
-    
-    // read is a sign-extended short, and the mask drops the extension: stored bytes 0xAB 0x34 give
-    // 0xAB.
-    return read >>> 8 & 0xFF;
+    // Stored bytes 0xAB 0x34 give 0xAB.
+    return getChannelRaw(8);
   }
   
   @Override
   public void setRRaw(int r)
   {
-    int off = getByteOffset();
-    pack_buffer.put(0, buffer.get(off + 0));
-    pack_buffer.put(1, buffer.get(off + 1));
-    
-    short result = pack_buffer.getShort(0);
-    
     // Only the low eight bits of r are kept, so setRRaw(0x1AB) stores 0xAB; with stored 0x1234 the
     // result is 0xAB34.
-    int x_valu = (r & 0xFF) << 8;
-    int w_valu = result & 0xFF | x_valu;
-    
-    off = getByteOffset();
-    pack_buffer.putShort(0, (short) w_valu);
-    buffer.put(off + 0, pack_buffer.get(0));
-    buffer.put(off + 1, pack_buffer.get(1));
+    setChannelRaw(8, r);
   }
   
   @Override
   public int getGRaw()
   {
-    int off = getByteOffset();
-    pack_buffer.put(0, buffer.get(off + 0));
-    pack_buffer.put(1, buffer.get(off + 1));
-    final short read = pack_buffer.getShort(0);
-    
-    return read >>> 0 & 0xFF;
+    return getChannelRaw(0);
   }
   
   @Override
   public void setGRaw(int g)
   {
-    int off = getByteOffset();
-    pack_buffer.put(0, buffer.get(off + 0));
-    pack_buffer.put(1, buffer.get(off + 1));
-    
-    short result = pack_buffer.getShort(0);
-    
-    int x_valu = (g & 0xFF) << 0;
-    // 0xFF00 keeps R and also clears the sign-extended bits: stored 0x12 0x34 with setGRaw(0xCD)
-    // becomes 0x12CD.
-    int w_valu = result & 0xFF00 | x_valu;
-    
-    off = getByteOffset();
-    pack_buffer.putShort(0, (short) w_valu);
-    buffer.put(off + 0, pack_buffer.get(0));
-    buffer.put(off + 1, pack_buffer.get(1));
+    // R is kept: stored 0x12 0x34 with setGRaw(0xCD) becomes 0x12CD.
+    setChannelRaw(0, g);
   }
 
   @Override
@@ -167,22 +163,9 @@
   
   @Override
   public void set(double r, double g) {
-    int result = 0;
-    
     final int r_raw = NFPUnsignedDoubleInt.toUnsignedNormalized8(r);
     final int g_raw = NFPUnsignedDoubleInt.toUnsignedNormalized8(g);
     
-    int r_valu = (r_raw & 0xFF) << 8;
-    
-    result |= r_valu;
-    
-    int g_valu = (g_raw & 0xFF) << 0;
-    
-    result |= g_valu;
-    
-    int off = getByteOffset();
-    pack_buffer.putShort(0, (short) result);
-    buffer.put(off + 0, pack_buffer.get(0));
-    buffer.put(off + 1, pack_buffer.get(1));
+    writePacked(getByteOffset(), (r_raw & 0xFF) << 8 | (g_raw & 0xFF));
   }
 }
